The unlock gate tests follow login only when it succeeds. Nothing pins down what happens when the user backs out of login, or when someone already signed in picks the VIP path. The paid retry also delivers a result to whatever page opened, without checking which one it was. Cover these routes so that a wrong turn in the flow fails a test.

The VIP path has more than one way through it, and the present test takes only the long one. It opens the gate, presses the button at index 0 and takes the next started activity as the login page. Its name says it goes through login and passes only when paid. Two neighbouring routes deserve their own cases: login that ends in a cancel, and a user who is signed in before the gate opens.

The retry at the end of that same test has a quieter weakness. It turns VIP on, then feeds RESULT_OK straight to the intent of whatever activity started last, and expects unlocked to be 1. That intent is never looked at. If the gate sent the user to login a second time, and the login result happened to pass because VIP was already on, the test would stay green. Holding the intent in a local and comparing its EXTRA_FRAGMENT with the name of VipFragment closes that gap, and the result still goes to the same intent with the same code.

For the cancelled login I want two things fixed: no further activity starts for a result, and unlocked stays 0. Checking the counter alone would be too weak, since a gate that ignored the result code and opened the VIP page anyway would also leave it at 0. I also run the gate again on the same page and press the button once more, because the observers belong to a page that lives on after the cancel. The second press should reach LoginActivity again, with the counter still at 0.

For the signed-in user, signIn comes before the gate opens, so the first activity started should carry VipFragment with logo_template_id set to t05. At that moment the count must still be 0, as being signed in is not the same as having paid. Then VIP goes on, RESULT_OK arrives and the count becomes 1. As an example, a gate that sent this user to LoginActivity goes unnoticed on the retry today as long as the count ends at 1; with the new assertion the fragment name would not match and the test fails there.

I considered folding all of this into the existing test, but it already walks a long sequence, and a failure in the middle would hide the later steps. Separate cases with their own names say which route broke. I keep the assertions written out in the style already used instead of building a shared helper for a few lines. That the gate skips login for a signed-in user, and starts nothing after a cancel, is probably how it behaves now, but it still has to be checked by running these cases against the popup and its observers.

@@ -79,6 +79,38 @@
     }
 
     @Test
+    fun cancelledLoginStaysLockedAndCanBeRetried() {
+        val page = gate()
+        dialogButton(0).performClick()
+        val login = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        shadowOf(page).receiveResult(login, Activity.RESULT_CANCELED, null)
+        // Backing out of login must not lead on to the VIP page, let alone pass.
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        assertEquals(0, unlocked)
+        gate(page)
+        dialogButton(0).performClick()
+        val retry = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(LoginActivity::class.java.name, retry.component!!.className)
+        assertEquals(0, unlocked)
+    }
+
+    @Test
+    fun signedInUserSkipsLogin() {
+        CommonLib.signIn()
+        val page = gate()
+        dialogButton(0).performClick()
+        val vip = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(VipFragment::class.java.name, vip.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertEquals("t05", vip.getBundleExtra(FragmentContainerActivity.EXTRA_ARGS)!!.getString("logo_template_id"))
+        // Being signed in is not enough; only the paid result passes.
+        assertEquals(0, unlocked)
+        CommonLib.setVipForTest(true)
+        shadowOf(page).receiveResult(vip, Activity.RESULT_OK, null)
+        assertEquals(1, unlocked)
+    }
+
+    @Test
     fun vipGoesThroughLoginAndPassesOnlyWhenPaid() {
         val page = gate()
         dialogButton(0).performClick()
@@ -98,7 +130,9 @@
         // VIP is switched on before the result arrives; after the CANCELED result above, nothing
         // had passed.
         CommonLib.setVipForTest(true)
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val retry = shadowOf(page).nextStartedActivityForResult.intent
+        assertEquals(VipFragment::class.java.name, retry.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        shadowOf(page).receiveResult(retry, Activity.RESULT_OK, null)
         assertEquals(1, unlocked)
     }
 }
